The status icon of a live event often shows the plain white circle even when a matching icon exists. The icon is found by adding the event's action to "ic_live_event_" and looking that name up among the drawables. Drawable names only ever hold lower-case letters, digits and underscores. An action that arrives as "Goal", "yellow-card" or "Red Card" therefore never matches. The action should be brought into drawable-name form before the lookup. The result must not depend on the device language. When no icon matches, or the action is missing or blank, the white circle should still be used.

Right now `bindView` builds the status background name by joining "ic_live_event_" directly to whatever `liveEvent.getAction()` returns. It hands that string to `getResId`, which reads a static field of `R.drawable` by reflection. Any exception, including the `NoSuchFieldException` for a missing name, falls into the catch block, and that sets `R.drawable.ic_circle_white` as the background. So the white circle is the visible symptom of every failed lookup, whatever the reason.

The weak point is that the action text is used exactly as it arrives. Fields of `R.drawable` mirror resource names, and Android only accepts lower-case letters, digits and underscores in those names. An action that differs from the drawable naming only by case or by a separator can never match a field. This happens with "Goal", "yellow-card", "Red Card" or a value with a stray trailing space. The row then silently shows the generic circle, and nothing tells the user or the developer that a suitable icon was there. The feed probably does not promise to send actions already in resource-name form, so the view should do the conversion itself.

I want the conversion in one small private static helper. It lower-cases the action and turns every run of characters outside a-z, 0-9 and underscore into a single underscore. It then trims underscores from both ends, so leading or trailing whitespace or punctuation leaves no dangling separator. If nothing usable is left, or the action is null, the helper returns null. A second helper builds the full drawable name from that and calls the existing `getResId`. When there is no usable name, it throws `NoSuchFieldException` itself. That keeps the existing try/catch in `bindView` as the single place where the fallback to the white circle happens. `getDrawable` stays inside the same try, so a failure there still ends in the circle as well.

One alternative would be to switch the lookup to `Resources.getIdentifier`, which would also accept the name as a string. That changes how the id is found, and it does nothing about the actual problem, which is the form of the name. Another alternative is to try both the raw action and a lower-cased copy. That still misses hyphens and spaces, and it makes two reflective lookups per bind. Normalising once and looking up once is the smallest change that covers all these cases.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to the dotless "ı". The regex then replaces that with an underscore, so "PENALTY MISSED" would become "penalty_m_ssed" and fail to match on exactly those devices. With the root locale it becomes "penalty_missed" everywhere. This needs a new import of `java.util.Locale`.

Here are some concrete inputs. "Goal" today gives the field name "ic_live_event_Goal". No such field exists, so the background is the white circle. With the change it becomes "ic_live_event_goal", which probably exists if the plain lower-case action already works. "yellow-card" today gives "ic_live_event_yellow-card". That is not even a legal Java identifier, so the lookup throws and shows the circle. Afterwards it becomes "ic_live_event_yellow_card". An action already in the right form, such as "goal", comes out of the helper unchanged, so rows that show the right icon today keep it.

A null action today is turned into the string "null", so the lookup is for "ic_live_event_null". That fails and shows the circle. With the change the helper returns null, the exception is thrown before any reflection happens, and the result is the same circle. A blank action, or one made only of punctuation, previously looked up "ic_live_event_" followed by junk. It now also goes straight to the circle. The visible result for these inputs does not change. The only difference is that they no longer rely on a coincidental missing field.

Letters outside ASCII, such as accented characters, become underscores rather than being transliterated. An action written with such letters still will not match an ASCII drawable name. I think that is acceptable. Resource names cannot hold those letters anyway, and guessing a transliteration would risk matching the wrong icon. The leading/trailing trim also means "_goal_" and "goal" map to the same name. That is the intended behaviour, since the underscores there are only separators.

Nothing else in the file has to change. `getResId` keeps its signature and its reflective read. The team logo and status Picasso calls are untouched. The public `bindView(LiveEvent)` that the adapter calls keeps the same signature and the same fallback behaviour. The comment above the lookup in `bindView` describes the name as "ic_live_event_" plus the action, which will no longer be exactly true, so I rewrite it to mention the conversion. The helpers get short comments in the file's own style.

A test for the name helper should pin down several inputs. "Goal" should give "goal", "yellow-card" should give "yellow_card", and " Red  Card " should give "red_card". Null, "" and "--" should give null. "PENALTY MISSED" should give "penalty_missed" with the default locale set to Turkish. On the view side, a test should check that an action with no drawable, and a null action, both still end with the white circle background.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import sport.sport.ba.R;
 import sport.sport.ba.model.data.LiveEvent;
@@ -61,10 +62,12 @@
             textStatus.setText(Html.fromHtml(liveEvent.getText()));
         }
 
-        // The background is looked up by name, "ic_live_event_" plus the action. Any failure, such
-        // as no drawable with that name, falls back to the white circle.
+        // The background is looked up by name, "ic_live_event_" plus the action brought into the
+        // form drawable names take (lower case, words joined by underscores). Any failure, such as
+        // an action that gives no usable name or no drawable with that name, falls back to the
+        // white circle.
         try {
-            int resId = getResId("ic_live_event_" + liveEvent.getAction());
+            int resId = getStatusResId(liveEvent.getAction());
             imgStatus.setBackgroundDrawable(imgStatus.getContext().getResources().getDrawable(resId));
         } catch (Exception ignore) {
             imgStatus.setBackgroundDrawable(imgStatus.getContext().getResources().
@@ -91,6 +94,30 @@
 
     // region private statics
 
+    // looks up the drawable resource id of the status icon for an action
+    private static int getStatusResId(String action) throws Exception {
+        // An action that leaves nothing usable throws like a missing drawable does, so the caller
+        // falls back the same way.
+        String name = toResourceName(action);
+        if (name == null) {
+            throw new NoSuchFieldException("no drawable name for action " + action);
+        }
+        return getResId("ic_live_event_" + name);
+    }
+
+    // turns an action as it comes in the event into the form drawable names take: lower case
+    // letters, digits and underscores; returns null if nothing usable is left
+    private static String toResourceName(String action) {
+        if (action == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device language.
+        String name = action.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
     // looks up a drawable resource id by its name
     private static int getResId(String resName) throws Exception {
         // Reads the static field of R.drawable by reflection; a missing name throws
